The first step of password recovery loses its progress whenever the Activity is recreated, for example on rotation or when the system restores it after killing the process. A user who has already received the SMS code finds the code field disabled again, the resend count-down gone (so a second SMS can be requested at once), and any mismatch hint or disabled confirm button reset. The step should come back exactly as the user left it: the code field still usable, the count-down resuming with the time actually left, and the confirm button and hint as they were.

Right now the whole progress of this step lives in view state that Android does not preserve. In initView the code field and the confirm button are disabled unconditionally. The only thing that ever re-enables the code field is the success branch for the send reply in handleMessage, which also builds a CountDownHelper for 60 seconds on the send button and registers a finish listener that switches the button to the re-get text. None of that is written to the instance state bundle, so recreation simply runs onCreate again and lands in the locked starting position.

Looking at what the framework restores makes the failure concrete. An EditText saves its text, so a typed code comes back. Its enabled flag is not saved, so the text returns into a disabled field. A Button does not freeze its text by default, so whatever the count-down or the finish listener wrote is replaced by the layout's text, probably the original "get code" label. The count-down object belongs to the old instance and keeps ticking against the old, detached button. The visibility of messageHint is not saved either, so a mismatch hint disappears.

There is a second effect through the TextWatcher. When the EditText restores its text, afterTextChanged runs. With six characters it draws a new randomConfirm, rebuilds confirmverifyxml and enables the confirm button. If the user had just received the mismatch response, or a 9999 network error had disabled confirm, rotation quietly turns the button back on even though nothing about the code changed. Any other length hides the hint, which is correct.

As an example, suppose a send succeeds when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 112400. Today the new instance shows a disabled code field and an idle send button, and the user can trigger another SMS 12 seconds after the first. With the change, the elapsed 12400 ms gives 12 whole seconds, so the count-down resumes at 60 minus 12, that is 48 seconds, and the code field is enabled. If the rotation happens at 165000 instead, the elapsed 65 seconds exceed the count-down, the remaining time is 0, and the button shows the re-get text straight away while the code field stays enabled, since an SMS was sent.

The shape I want is to keep a small amount of state in plain fields and save it explicitly. codeSent records that a send has succeeded in this step and codeSentAt records when, on the elapsedRealtime clock. Both are set in the send success branch right before the count-down starts, so every successful resend moves the start time forward. onSaveInstanceState writes them, together with btnConfirm.isEnabled() and whether messageHint is visible, under fixed keys.

The count-down code moves out of the handler into startCountDown(int seconds), which does exactly what the inline code did (same text resource, same interval argument of 1, start and then the finish listener) but takes the duration as a parameter. The 60 becomes COUNT_DOWN_SECONDS so the handler and the remaining-time calculation cannot drift apart. The re-get text goes into showResendText, since both the finish listener and the restore path need it.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or cut the count-down. elapsedRealtime survives the process being killed and restored, which is the case the bundle is for. It resets on reboot, so a stored start time later than the current clock has to count as run out. remainingCountDownSeconds handles that by returning 0 when the elapsed time is negative. With a non-negative elapsed time the remaining value can never exceed COUNT_DOWN_SECONDS, so no upper clamp is needed. Integer division floors the elapsed seconds, so at worst the count-down resumes a fraction of a second longer than strictly left, which errs on the side of not allowing an early resend.

The restore has to run in onRestoreInstanceState after the super call, not in onCreate. The super call is where the EditText gets its text back and where the TextWatcher fires. Only after that can I reapply the saved confirm state and the hint, otherwise the watcher would overwrite them. So the order is: super restores the text, which rebuilds confirmverifyxml and may enable confirm and hide the hint. Then I read codeSent and codeSentAt and, if a code was sent, enable the field and either start a count-down for the remaining seconds or show the re-get text. Finally I show the hint if it was visible and set the confirm button's enabled state to the saved value.

One edge case in that last step: the confirm button must never be enabled without a body to post, because the click handler sends confirmverifyxml as-is. Normally the restored six-character text rebuilds the body, but I make the enablement require both the saved flag and a non-null confirmverifyxml, so a saved "enabled" with no rebuilt body stays disabled. The hint can only have been visible with six characters, since any other length hides it, so the saved visibility and the restored text cannot contradict each other.

I considered handling configuration changes in the manifest instead. That does not cover the system killing the process in the background, it changes how resources are reloaded for every configuration change, and it lives outside this class. A retained holder object or a lifecycle library is not something this code uses anywhere, and the state here is four primitives, which is exactly what the bundle is for.

One case stays as it is. A send that is still in flight during recreation delivers its reply to the old instance's handler, so the new instance never sees it. The user can still tap send again, because no count-down was running yet. Fixing that would mean moving the request plumbing away from the per-instance handler, which is a different change. Likewise, the old instance's count-down keeps running on its detached button until it ends. That is harmless, because the new instance starts its own.

Several comments become wrong or incomplete and need to follow. The class header should say that the unlocked state survives recreation. The comment in the send branch that claims the code field is enabled only there is no longer true, because restore enables it too. The comment on initView's disabling, the mismatch-branch note about the hint and disabled state, and the afterTextChanged note about when the button is enabled all need a sentence on the restore path. Everything callers rely on is unchanged: they still start this Activity with the same extras, and the request bodies, nonces, signing and reply checks do not change.

A test, probably with Robolectric, should drive a send success, advance the clock by 12 seconds, recreate the Activity, and assert that the code field is enabled and a count-down of 48 seconds is running. Advancing past 60 seconds should give an enabled field with the re-get text. Another case types six characters, delivers a mismatch response, recreates, and checks that the hint is visible and confirm is disabled. A further case saves a start time later than the restored clock and expects the re-get text, not a count-down. A fresh start with no bundle must still show everything locked.

@@ -5,7 +5,10 @@
  * form body through OkHttpUtil. Replies come back on the main thread through one Handler, keyed by
  * message what. Each request stores a fresh 20-character nonce in a field, and a reply is accepted
  * only if it echoes that nonce and passes SignUtil.verify. The code field and confirm button start
- * disabled and are unlocked in order: first a successful send, then six typed characters.
+ * disabled and are unlocked in order: first a successful send, then six typed characters. That
+ * progress, the remaining resend count-down, the confirm button state and the mismatch hint are
+ * kept in the instance state, so a recreated Activity (rotation, restore after process death)
+ * comes back as the user left it.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -67,6 +71,18 @@
 	 */
 	private final int sendresponse=0;
 	private final int confirmresponse=1;
+	/**
+	 * Length of the resend count-down in seconds, started after each successful send and resumed
+	 * with the time left when the Activity is recreated.
+	 */
+	private static final int COUNT_DOWN_SECONDS=60;
+	/**
+	 * Keys under which onSaveInstanceState keeps the step's progress for onRestoreInstanceState.
+	 */
+	private static final String STATE_CODE_SENT="forget_step_one_code_sent";
+	private static final String STATE_CODE_SENT_AT="forget_step_one_code_sent_at";
+	private static final String STATE_CONFIRM_ENABLED="forget_step_one_confirm_enabled";
+	private static final String STATE_HINT_VISIBLE="forget_step_one_hint_visible";
 	LinearLayout layout;
 	View line;
 	/**
@@ -89,6 +105,13 @@
 	String randomSend;
 	String randomConfirm;
 	private Handler handler;
+	/**
+	 * Whether a send has succeeded in this step, and the SystemClock.elapsedRealtime() value at
+	 * the latest successful send. Both are saved with the instance state; codeSentAt is only
+	 * meaningful while codeSent is true.
+	 */
+	boolean codeSent;
+	long codeSentAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +153,14 @@
 								Toast toast=Toast.makeText(context, ResourceUtil.getStringId(context, "forget_passwordstepone_toast1"), Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
-								// The count-down is bound to the send button and, when it
-								// finishes, the button shows the re-get text. The code field is
-								// enabled only here, so no code can be typed before a send
-								// succeeds.
-								countDownHelper=new CountDownHelper(sendmessage, getString(ResourceUtil.getStringId(context, "forget_passwordstepone_toast2")), 60, 1);
-								countDownHelper.start();
+								// The send time is remembered so a recreated Activity can resume
+								// the count-down with the time left. The code field is enabled
+								// here or when restoring a step whose send had succeeded, so no
+								// code can be typed before a send succeeds.
+								codeSent=true;
+								codeSentAt=SystemClock.elapsedRealtime();
+								startCountDown(COUNT_DOWN_SECONDS);
 								et_verifyCode.setEnabled(true);
-								countDownHelper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
-
-									@Override
-									public void finish() {
-										sendmessage.setText(ResourceUtil.getStringId(context, "forget_passwordstepone_reget"));
-										
-									}
-								});
 							}else{
 								Toast.makeText(context, "验签失败", Toast.LENGTH_SHORT).show();
 							}
@@ -196,7 +212,8 @@
 							// 输入的信息和验证码不匹配的时候，按钮为不可点击状态，并提示错误信息
 							  btnConfirm.setEnabled(false);
 							  // The hint and disabled state stay until afterTextChanged sees a
-							  // length other than six, which hides the hint again.
+							  // length other than six, which hides the hint again. Both are
+							  // saved with the instance state and reapplied after recreation.
 							  messageHint.setVisibility(View.VISIBLE);
 					}
 					} catch (XmlPullParserException e1) {
@@ -232,6 +249,8 @@
 		btnConfirm=(Button) findViewById(ResourceUtil.getId(context, "btnConfirm"));
 		btnConfirm.setEnabled(false);
 		et_verifyCode=(EditText) findViewById(ResourceUtil.getId(context, "et_message"));
+		// Locked on every start; onRestoreInstanceState unlocks it again when a send had
+		// already succeeded before the Activity was recreated.
 		et_verifyCode.setEnabled(false);
 		messageHint=(TextView) findViewById(ResourceUtil.getId(context, "messageHint"));
 		ivTitleBack.setOnClickListener(this);
@@ -285,7 +304,9 @@
 				// into a map, signed with MD5 named as the digest, and the signed bean is
 				// serialized. The button is enabled only after confirmverifyxml is set, so a click
 				// posts the body for the current six characters. Any other length disables confirm
-				// and hides the mismatch hint.
+				// and hides the mismatch hint. Text restored after recreation passes through here
+				// too, rebuilding the body before onRestoreInstanceState reapplies the saved
+				// confirm state and hint.
 				if(s.length()==6){
 				randomConfirm=UIDUtil.generateString(20);
 				VerifySMS verifyReq=new VerifySMS();
@@ -343,6 +364,78 @@
 		}
 	}
 	
+	/**
+	 * Starts the resend count-down on the send button for the given number of seconds; when it
+	 * finishes the button shows the re-get text.
+	 */
+	private void startCountDown(int seconds){
+		countDownHelper=new CountDownHelper(sendmessage, getString(ResourceUtil.getStringId(context, "forget_passwordstepone_toast2")), seconds, 1);
+		countDownHelper.start();
+		countDownHelper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
+
+			@Override
+			public void finish() {
+				showResendText();
+			}
+		});
+	}
+
+	/**
+	 * Shows the re-get text on the send button, used when the count-down ends and when a
+	 * restored step's count-down has already run out.
+	 */
+	private void showResendText(){
+		sendmessage.setText(ResourceUtil.getStringId(context, "forget_passwordstepone_reget"));
+	}
+
+	/**
+	 * Whole seconds left of the count-down started at codeSentAt, or 0 when it has run out. A
+	 * start time later than the current clock (the device restarted since) counts as run out.
+	 */
+	private int remainingCountDownSeconds(){
+		long elapsed=SystemClock.elapsedRealtime()-codeSentAt;
+		if(elapsed<0){
+			return 0;
+		}
+		long remaining=COUNT_DOWN_SECONDS-elapsed/1000;
+		if(remaining<=0){
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(STATE_CONFIRM_ENABLED, btnConfirm.isEnabled());
+		outState.putBoolean(STATE_HINT_VISIBLE, messageHint.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed code, which runs afterTextChanged; the saved confirm
+		// state and hint are applied afterwards so the watcher cannot override them.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent=savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		codeSentAt=savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		if(codeSent){
+			et_verifyCode.setEnabled(true);
+			int remaining=remainingCountDownSeconds();
+			if(remaining>0){
+				startCountDown(remaining);
+			}else{
+				showResendText();
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)){
+			messageHint.setVisibility(View.VISIBLE);
+		}
+		// Confirm is only enabled when there is a body to post for the restored code.
+		btnConfirm.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false)&&confirmverifyxml!=null);
+	}
+
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 	           // Touches that no view consumed hide the keyboard; returning false reports the
